The region search in RegionsDialog can leave the user guessing. When the typed text matches no region, the list goes blank without a word, although an empty load does show the no-results view. Text typed before the regions arrive, or while the retry row is showing, is ignored, so the full list appears beneath a filled search field. Spaces around the text also count towards the match.

We want the no-results view to follow the search, text typed early to apply once regions load, and surrounding spaces to be ignored. With an empty field the dialog should open as it does today.

The dialog already has a view for an empty outcome, `noCitiesResults`, but only the `Status.Success` branch of the `regionsStatus` observer decides whether it shows. That decision looks at `data.isNullOrEmpty()`, which describes what the server returned and not what is left on screen after the user types. Once a load with at least one region succeeds, the view is hidden, and nothing in the search path shows it again.

The search path is the `TextWatcher` that `setData` attaches to `etArea`. Its `afterTextChanged` passes `p0.toString()` to the adapter's filter and ignores the outcome. If no region matches, the rows disappear and the user sees an empty area. That looks the same as a list that is broken or still loading.

The place where the watcher is attached causes the second problem. `setData` runs only after a load succeeds, so until then the field has no listener at all. Suppose the first load fails, the user types "Mak" while the retry row is visible, and then taps retry. The new adapter is built from the whole list, the watcher is attached after the text is already there, and every region shows under a field that says "Mak". The list corrects itself only when the user types another character.

The same placement means that every further successful load would attach one more watcher to the same field. The extra watchers would all filter the current adapter, so the result would be right but the work repeated. Attaching the watcher once per view solves this together with the early typing, so I move it into its own function, `initSearch`, and call that from `onViewReady` just ahead of `getRegions()`.

With the watcher attached early, it can fire while there is no adapter. `applySearch` therefore returns at once when `adapter` is null, and `setData` calls it after the new adapter is in place and the pre-checked region is set. This is the order that already applies when a user types after the load: selection first, filter second. The adapter meets no new sequence of calls. I read the text from `etArea` each time instead of keeping a copy in a property, because a copy could drift from what the user sees.

`setData` filters only when the search text is not empty. An unconditional pass would be simpler, but it would add an asynchronous refresh of the rows to every ordinary opening of the dialog. `SamplingTest` picks position 0 in this dialog, and a refresh at that moment could make such a pick less steady for no gain. With an empty field the list stays exactly as the adapter was built, as it does now.

For the no-results decision I use the overload of the platform's `Filter.filter` that takes a completion listener. Checking right after the call would be wrong, because filtering happens on a worker thread and the rows have not changed yet when the call returns. The listener runs on the main thread after the results are published. It receives a count, but that count is only as good as the adapter's filter makes it, and a filter that fills in the values and forgets the count would report 0 every time. `itemCount` is what the `RecyclerView` itself relies on, so I compare that with 0.

Because the answer comes later, it can also come too late. A pass started on one adapter might finish when a reload has begun, and it would then put the no-results view on top of the loading state. I handle that in two steps. `hideResults` sets `adapter` to null along with hiding the list, and the listener acts only if the adapter it filtered is still the current one. Dropping the reference also means that text typed during a reload does not filter a list that is about to be replaced.

`hideResults` hides `noCitiesResults` too, which neither the loading nor the error branch does at present. With the search now able to show that view, leaving it up would let a reload display "nothing found" beside the loading indicator, or an error display it beside the retry row. Both branches need the same three steps, so one function serves them, and the success branch uses `setNoResultsVisible` so that the show and hide calls stand in one place.

Two inputs make the difference concrete. Take a load that returns Riyadh and Makkah, and type "xyz". Today the filter gets "xyz", no row remains, and `noCitiesResults` stays hidden because the success branch hid it. Afterwards the filter gets the same "xyz", `itemCount` is 0 when the listener runs, and the view appears. Deleting the text passes an empty string, both rows return, `itemCount` is 2 and the view is hidden again.

Now type "Makkah " with a trailing space, which many keyboards insert after a suggested word. Today the filter gets all seven characters including the space, and if the adapter matches by substring, as it probably does, Makkah does not match. A blank list was confusing, but an explicit no-results message for a region that exists would be false. So `searchText` trims, the filter gets "Makkah", and the row stays. A field holding only spaces becomes an empty string and lists every region. Spaces inside a name are kept, because `trim` touches only the ends.

There is a short moment to accept. When early text is applied after a load, the full list can be drawn before the filtered one replaces it, and the success branch hides the no-results view before the listener may show it. The listener is posted to the main thread, so it always runs after that branch and has the last word. Delaying the list until the filter finishes would avoid the flicker, but it would tie showing any rows at all to the filter completing, which I think is a poor trade.

A load that returns an empty or null list still shows the no-results view through the same `isNullOrEmpty()` check. If the user types after an empty list, `itemCount` is 0 and the view stays. After a null list there is no adapter, so typing changes nothing and the view stays as well. `TestSamplingActivity` creates the dialog through `newInstance`, and that call needs nothing new.

A test should pin down the cases where the old and new results differ: text without a match shows `noCitiesResults`, and clearing the field hides it and restores all rows. Text entered after a failed load should filter the list once a retry succeeds. A name with a trailing space should still find its region, and a reload should begin with the no-results view hidden. One more case should open the dialog with an empty field and find every region listed with the passed region checked, since that is the path most users take. I also need to confirm that the adapter's `itemCount` reports the filtered rows, though the list could hardly shrink on screen otherwise.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that loads regions from TestSamplingViewModel, lists them in a
  * RegionsAdapter and lets the user filter them by typing. onViewReady starts the load. The
  * regionsStatus observer then switches between the loading, list and retry views, and each
- * successful load builds a new adapter through setData. The region passed to newInstance is
+ * successful load builds a new adapter through setData. The search text applies to whichever
+ * adapter is current, also when it was typed before the regions arrived, and the no-results view
+ * shows whenever the load or the search leaves no row. The region passed to newInstance is
  * pre-checked by id, and tapping a row goes straight to the caller's OnRegionSelected.
  */
 package sa.ixvanix.genome.ui.main.home.actions.testSampling.dialogs.regions
@@ -41,6 +43,10 @@
         return testSamplingViewModel
     }
 
+    /**
+     * Null until a load succeeds, and null again once a reload starts or fails, so that typing
+     * never filters a list that is no longer on screen.
+     */
     private var adapter: RegionsAdapter? = null
     /**
      * Set only by newInstance. A dialog constructed any other way closes in onViewReady.
@@ -74,7 +80,7 @@
             when (result) {
                 is Status.Loading -> {
                     showDialogLoading()
-                    binding.rv.hideView()
+                    hideResults()
                     binding.llRetry.llRetry.hideView()
                 }
                 is Status.Success -> {
@@ -85,16 +91,13 @@
                     data?.let {
                         setData(it)
                     }
-                    if (data.isNullOrEmpty())
-                        binding.noCitiesResults.showView()
-                    else
-                        binding.noCitiesResults.hideView()
+                    setNoResultsVisible(data.isNullOrEmpty())
                 }
                 is Status.Error -> onError(result) {
                     // These steps run inside the block given to onError, and they leave the retry
                     // row visible so the user can reload.
                     hideDialogLoading()
-                    binding.rv.hideView()
+                    hideResults()
                     binding.llRetry.llRetry.showView()
                     showErrorMsg(result.message)
                 }
@@ -114,18 +117,69 @@
             }
             adapter?.setSelected(selectedIndex)
         }
+        // The user may have typed before this load finished, so that text is applied to the new
+        // list. With an empty field the list stays as the adapter was built.
+        if (searchText().isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Called once per view, ahead of the first load, so that text typed early is not missed and a
+     * reload adds no second watcher.
+     */
+    private fun initSearch() {
         binding.etArea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Each edit reruns the adapter's filter on the full text, so clearing the field shows
-            // every region again.
+            // Each edit reruns the adapter's filter on the whole search text, so clearing the
+            // field shows every region again.
             override fun afterTextChanged(p0: Editable?) {
-                adapter?.filter?.filter(p0.toString())
+                applySearch()
             }
 
         })
+    }
+
+    /**
+     * The typed text without the spaces around it. Keyboards often add a space after a suggested
+     * word, and that space should not keep a region from being found.
+     */
+    private fun searchText(): String {
+        return binding.etArea.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Filters the list by searchText, then shows or hides the no-results view to match. Without
+     * an adapter there is nothing to filter yet, and setData applies the text later.
+     */
+    private fun applySearch() {
+        val searchedAdapter = adapter ?: return
+        searchedAdapter.filter?.filter(searchText()) {
+            // This runs after the rows have changed. By then a reload may have dropped or
+            // replaced the adapter, and its row count no longer matters.
+            if (searchedAdapter === adapter) {
+                setNoResultsVisible(searchedAdapter.itemCount == 0)
+            }
+        }
+    }
+
+    private fun setNoResultsVisible(visible: Boolean) {
+        if (visible)
+            binding.noCitiesResults.showView()
+        else
+            binding.noCitiesResults.hideView()
+    }
+
+    /**
+     * Leaves room for the loading or retry view. The search text stays in its field.
+     */
+    private fun hideResults() {
+        adapter = null
+        binding.rv.hideView()
+        setNoResultsVisible(false)
     }
 
     override fun onViewReady() {
@@ -141,6 +195,7 @@
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isCancelable = true
+        initSearch()
 
         testSamplingViewModel.getRegions()
     }
